Paging on the "who viewed me" list goes wrong in three ways. Pull-to-refresh asks for the page after the last one loaded instead of starting over at page 1. Two quick load-more triggers both ask for the same page, so its rows appear twice and the next page is skipped. And page advances even when a response brings nothing, so a failed or empty page is never asked for again. Refresh should always reload from page 1, only one list request should run at a time, and page should advance only past pages that actually returned rows.

Today requestGetData takes an isLoadMore flag and never reads it. Every call posts RequestMapData.getCommonList(page + 1), whether it comes from the first display, a pull-to-refresh or a load-more. The only thing that moves page is onRequestSuccess, which runs page++ as soon as the URL matches. That happens before it looks at the bean, and the comment there admits page is raised even when the bean or its data is null.

This causes three separate problems. First, a refresh is not a refresh. After two pages have loaded, page is 2, and a pull-to-refresh sends getCommonList(3). The base class probably treats a non-load-more result as replacement data, so the user can end up looking at page 3 alone after pulling to refresh. The base may reset page itself before calling requestGetData(false); that still has to be checked. Even if it does, the fragment should not rely on it when the flag it needs is its own parameter.

Second, overlapping requests double up. Responses are matched by URL alone, and nothing stops a second load-more while one is running. With page at 2, two quick load-more triggers both send getCommonList(3). Both successes run page++, leaving page at 4, and both hand page 3's rows to onLoadDataResult. The list shows page 3 twice, and the next load-more asks for 5, so page 4 is never fetched.

Third, page advances on answers that carry nothing. A success with a null bean or null data still raises page. So does a success with an empty row list, so the next load-more skips past a page the server may fill later. A null bean also never reaches onLoadDataResult, so a refresh that answered with nothing leaves the swipe indicator running. That indicator is only stopped in onRequestFail.

The fix has to live in this fragment. It is the one place that knows which page it asked for and why. I am keeping three small pieces of state. requestedPage is the page number the running request carries. runningLoadMore records whether that request was a load-more or a refresh. listRequestRunning is true from the moment the request is sent until its success or failure comes back.

requestGetData then decides what to send. A refresh asks for 1. A load-more asks for page + 1. Because page now only advances when rows arrive, page + 1 really is the page after the last one with rows.

The harder choice is what to do with a call that arrives while a request is running. One obvious option is to fire it anyway and let the responses sort themselves out. That is the current behaviour, and since responses carry only their URL, there is no way to tell which answer belongs to which request. So I keep exactly one list request in flight.

A load-more that arrives while another request runs is dropped. It would either repeat the same page or, during a refresh, append to a list that is about to be replaced. A refresh that arrives while a refresh runs is also dropped, because the running one already does what was asked and its answer will stop the spinner. A refresh that arrives while a load-more runs is different: the user asked for fresh data. So I set refreshQueued and send the refresh as soon as the running load-more answers. That load-more's rows are then thrown away rather than appended, since the refresh will replace them anyway.

That shared step goes into one private helper, finishListRequest, used by both onRequestSuccess and onRequestFail. It clears listRequestRunning. If a refresh was queued, it clears the queue, calls requestGetData(false) and returns true, meaning "this answer is stale, ignore it". On the success path I call it before reading requestedPage, because sending the queued refresh overwrites requestedPage with 1. Once the helper returns true, nothing after it needs the old value.

onRequestSuccess then works as follows. A null bean or null data leaves page untouched, so the same page is asked for again next time, and swipeStopRefreshing is called so a refresh that got nothing does not keep spinning. Otherwise page becomes requestedPage when the rows are non-empty, and requestedPage - 1 when they are null or empty. The rows are then passed to onLoadDataResult as today.

Setting page before onLoadDataResult keeps the order the current code has, in case the base class reads page while handling the result. Because only one request runs at a time, nothing else touches page in between. For a load-more, requestedPage - 1 is therefore exactly the old page. For a refresh it is 0, so an empty refresh leaves the list at its start and the next load-more asks for page 1 again.

onRequestFail keeps calling super first and stops the swipe refresh for the list URL. The exception is when finishListRequest has just sent a queued refresh: then the spinner belongs to that refresh and should keep running. Page never moves on failure, so a retry asks for the same page.

Working through examples with the new lines. With page 2, two quick load-more triggers send one getCommonList(3) and drop the second call. The success sets page to 3 and appends page 3 once, and the next load-more asks for 4. With page 3, a pull-to-refresh sends getCommonList(1), and a success with rows sets page to 1. A load-more that returns an empty list with page at 3 leaves page at 3, so the next attempt asks for 4 again instead of 5. The first display goes through initDisplayData as requestGetData(false). With page 0 that asks for 1, exactly as before, so the initial load is unchanged.

There are edge cases left. A dropped load-more probably leaves the adapter's load-more footer in its loading state until the running request's onLoadDataResult or failure updates it. That should be fine, because the only way to drop a load-more is for another list request to be running. If the view is recreated while a request runs, initDisplayData's refresh is queued or merged rather than sent twice. The header comment and the comments in onRequestSuccess and requestGetData describe page + 1 and the unconditional page++, so they have to be rewritten to match. The row binding in the adapter and the URL literals stay exactly as they are.

A test should pin down several things. A refresh after several pages asks for page 1. Two load-more calls in a row produce one request, and page advances by one. A null bean, an empty row list and a failure all leave the next load-more asking for the same page. A refresh issued during a load-more leads to exactly one extra request for page 1, with the load-more's rows never reaching onLoadDataResult.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of job seekers who viewed the enterprise. Each row shows position, last
  * company, city, experience, degree, salary, name and avatar, and a tap opens the person's CV
- * detail. requestGetData posts page + 1 to the look-me endpoint. onRequestSuccess, matched by
- * exact URL, raises page and passes the rows on, and onRequestFail stops the swipe refresh for
- * that URL. The adapter is an inner class so it can read avatarOptions, built once in onCreate,
+ * detail. requestGetData posts page 1 on a refresh and page + 1 on a load more to the look-me
+ * endpoint, and keeps only one list request in flight: a load more asked for meanwhile is dropped,
+ * and a refresh asked for during a load more is sent once that load more answers. onRequestSuccess,
+ * matched by exact URL, moves page to the page that was asked for when it brought rows and passes
+ * the rows on, and onRequestFail stops the swipe refresh for that URL and leaves page as it is.
+ * The adapter is an inner class so it can read avatarOptions, built once in onCreate,
  * and launch activities from the fragment's context.
  */
 package cn.telveza.recruit.fragment.im;
@@ -48,6 +51,22 @@
      * Glide options set in onCreate and shared by every row bind.
      */
     RequestOptions avatarOptions;
+    /**
+     * Page number carried by the list request now in flight; page moves to it once rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a list request is sent until its success or failure comes back.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Whether the list request in flight is a load more rather than a refresh.
+     */
+    private boolean runningLoadMore;
+    /**
+     * Set when a refresh is asked for during a load more; it is sent when that load more answers.
+     */
+    private boolean refreshQueued;
     public EnterpriseLookMeFragment() {
         // Required empty public constructor
     }
@@ -79,6 +98,7 @@
 
     @Override
     protected void initDisplayData(View view) {
+        // The first load counts as a refresh, so it asks for page 1.
         requestGetData(false);
     }
 
@@ -99,34 +119,72 @@
     protected void onRequestFail(String errorMsg, String failingUrl) {
         super.onRequestFail(errorMsg, failingUrl);
         if (failingUrl.equals("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionBrowse/GetEnterpriseLookMe")) {
-            // Only a failed list request stops the refresh indicator; other URLs go just to the
-            // base class.
-            swipeStopRefreshing();
+            // page stays where it is, so a retry asks for the same page again. Only a failed list
+            // request stops the refresh indicator, unless a queued refresh has just been sent and
+            // now owns it; other URLs go just to the base class.
+            if (!finishListRequest()) {
+                swipeStopRefreshing();
+            }
         }
     }
 
     @Override
     protected void onRequestSuccess(Object object, String requestURL) {
         if (requestURL.equals("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionBrowse/GetEnterpriseLookMe")) {
-            // page rises on every matched success: with page at 0, the first request asks for 1
-            // and the next one for 2.
-            page++;
+            if (finishListRequest()) {
+                // A refresh was asked for while this load more ran and has now been sent; it will
+                // replace the list, so these rows are dropped.
+                return;
+            }
             EnterpriseLookMeListBean bean = (EnterpriseLookMeListBean) object;
-            // A null bean or missing data skips onLoadDataResult, but page has been raised either
-            // way.
-            if (bean != null && bean.getData() != null) {
-                onLoadDataResult(bean.getData().getRows());
-
-            }
+            if (bean == null || bean.getData() == null) {
+                // Nothing usable came back: page stays, so the same page is asked for again, and
+                // a refresh that got nothing stops spinning.
+                swipeStopRefreshing();
+                return;
+            }
+            List<EnterpriseLookMeListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+            // page moves to the page asked for only when it brought rows. An empty page leaves page
+            // on the one before it: unchanged after a load more, 0 after a refresh.
+            page = (rows == null || rows.isEmpty()) ? requestedPage - 1 : requestedPage;
+            onLoadDataResult(rows);
         }
     }
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
-        // page + 1 is the page after the last successful load.
+        if (listRequestRunning) {
+            if (!isLoadMore && runningLoadMore) {
+                // Answers are matched by URL alone, so a second request could not be told apart
+                // from the running one; the refresh waits until the load more comes back.
+                refreshQueued = true;
+            }
+            // A load more now would repeat the running page, and a refresh during a refresh is
+            // already covered by the running one.
+            return;
+        }
+        // A refresh starts over at page 1; a load more asks for the page after the last one that
+        // brought rows.
+        requestedPage = isLoadMore ? page + 1 : 1;
+        runningLoadMore = isLoadMore;
+        listRequestRunning = true;
         requestData("https://openapi.recruit.example/Recruit/OpenService/v1/WorkPositionBrowse/GetEnterpriseLookMe"
-                , RequestMapData.getCommonList(page + 1)
+                , RequestMapData.getCommonList(requestedPage)
                 , EnterpriseLookMeListBean.class, "");
+    }
+
+    /**
+     * Marks the running list request as answered. When a refresh was queued meanwhile it is sent
+     * now and true is returned, meaning the answer just received is stale and must be ignored.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestGetData(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
